While one polish request is running, a call with newer text is silently ignored. The user who has corrected the sentence meanwhile gets suggestions for the old one. Callers should be able to ask that the newer text take over. The earlier caller then has to learn that its text was replaced, and no late answer for the old text may reach anyone. Cancelling should also free the model for the next text at once, with nothing more reported for the cancelled one. Existing calls that do not ask for replacement must still be ignored while a polish runs.

The model permits one polish at a time through a single boolean. getPolishReply returns at once when loading is true, and requestPolish repeats that guard before it sets the flag. The return is silent, so the callback of the second call is never invoked. That suits an accidental double tap, but it does not suit a caller whose text has changed while the first post is still in flight.

Take a caller that sends "helo there" and, before the answer comes, sends "hello there". Under the present lines the second call sees loading as true and returns. The first callback later receives code 0 with phrasings for "helo there", and nothing is ever posted for "hello there". The caller could check isLoading() first, as PolishView does, but that only tells it to wait. It offers no way to prefer the newer text.

Calling cleanRequest first is no dependable way out either. It only calls cancel on the stored request and leaves loading alone, and loading is set back to false only in onError and onSuccess. Whether a cancelled request still reaches one of those handlers is up to the network library, and a cancelled Volley request normally delivers nothing. In that case the model stays busy after the cancel and ignores every later text.

Both problems have the same cause: the class knows that a post is running, but not which one. If I simply cleared the flag on cancel, a late response from the old post could clear it again while a newer post is running, and it would also hand old phrasings to the old callback. So each post needs an identity. A counter, postNumber, is enough for that, because a response only has to prove that it belongs to the latest post.

I considered comparing the request field inside the handlers instead of using a number. That field is assigned only after execute returns, so a handler that runs before then would compare against the previous request. An integer taken before the post is built has no such window. Each handler object captures its own value in thisPost, and finishPost compares that value with the current one.

For the entry point, the existing call shape has to survive, because PolishView passes the text and then a trailing lambda. A defaulted boolean in the middle would keep that form working but would break anyone who passes the callback as the second argument in parentheses, and a boolean at the end would break the trailing lambda. I therefore keep the two-argument getPolishReply, which delegates with false, and add a three-argument one that takes replaceRunning.

The running post should be given up only when the new one is really about to go out. The checks sit between the two methods, and a blocked call gets -100 without posting anything. If getPolishReply dropped the old post at the top, a blocked replacement would leave the user with no answer at all. Dropping it in requestPolish means that a blocked call leaves the running polish alone, and the checks themselves stay as they are.

That placement also settles the second guard. getPolishReply now lets a call through during loading only when replaceRunning is true, so requestPolish can read loading as "there is a post to replace". Keeping the old early return there would defeat the feature. Passing the boolean on as well would only repeat a decision that has already been made, provided both methods run in one synchronous call on the same thread, which is probably the main thread here.

The replaced caller must not be left hanging. The class already cares about this: the comment in the login branch says that the callback gets -100 so the caller can stop waiting. Reusing -100 would be misleading, because that code means a blocked call or a membership problem. I give the case its own public code, CODE_REPLACED, with the value -101 and null for both the message and the list. It still has to be checked that HttpResponseException never uses -101 itself.

The moment of that notification matters. If the old callback ran before the new post was started, it could call cleanRequest, and the post would then go out anyway. I invoke it after execute has returned instead. At that point loading is normally true and request holds the new post, so a plain call from inside the old callback is ignored like any other, and a cancel from there hits the right request.

With the example again and replaceRunning set to true, the first post has number 1. The second call passes the checks, and dropRunningPost raises the number to 2, clears loading and cancels the first request. The new post then takes number 3. The first callback receives -101 and the second one later receives 0 with phrasings for "hello there". If the first response still arrives, finishPost compares 1 with 3 and returns false, so loading stays true and no callback runs.

cleanRequest uses the same step but ignores the callback it returns. Whoever cancels already knows about it, so a report would only disturb a view that is probably closing. After a cancel of post 1 the number is 2 and loading is false, and the next text goes out as post 3. Should the library report a cancel through onError, that report is now dropped, which is a difference a caller could notice and one that is wanted. Calling cleanRequest with nothing running merely raises the number.

finishPost also releases the stored callback, so the model does not hold on to a finished caller and whatever its lambda captures. For a post that is still current, onError and onSuccess carry on after the check as they do today, including the special treatment of server codes 201 and 202. The header comment and the comment on loading need rewording, since both say that only the response handlers end a request.

Tests should use a fake transport that holds responses back. They should pin that a plain second call posts nothing and leaves its callback silent, that a replacing call gives the first callback exactly one CODE_REPLACED, and that a late success or error for the first post changes neither loading nor any callback. A replacing call blocked by the checks must leave the first post running and able to answer. Finally, isLoading() must be false straight after cleanRequest, and the next text must be posted.

@@ -2,10 +2,11 @@
  * Gates a text-polishing request behind login, membership and free-quota checks, then posts the
  * text and reports back through a callback with a code, a message and a list of suggested
  * phrasings. getPolishReply runs the checks in a fixed order and hands off to requestPolish, which
- * performs the network call. The loading flag is set before the post and cleared in both response
- * handlers, so a second call is ignored while one is in flight. Callback code -100 marks a blocked
- * call or a membership problem, 0 marks success, and any other value is the HTTP error code passed
- * through.
+ * performs the network call. The loading flag is set before the post and cleared when the response
+ * arrives or the post is given up. A second call is ignored while one is in flight, unless it asks
+ * to replace the running polish. Callback code -100 marks a blocked call or a membership problem,
+ * 0 marks success, CODE_REPLACED marks a polish that gave way to a newer text, and any other value
+ * is the HTTP error code passed through.
  */
 package android.inputmethodservice.model
 
@@ -34,24 +35,83 @@
      */
     private var request :VolleyRequest?= null
     /**
-     * True from the start of requestPolish until onError or onSuccess runs.
+     * True from the start of requestPolish until the response arrives or the post is given up.
      */
     private  var loading :Boolean = false
+    /**
+     * Number of the latest post. Giving a post up raises it as well, so a response that carries an
+     * older number belongs to a text nobody waits for and is ignored.
+     */
+    private var postNumber :Int = 0
+    /**
+     * Callback of the running post, kept so that it can be told when a newer text takes over.
+     */
+    private var runningCallback :((code:Int,result: String?,data:List<String>?) -> Unit)?= null
+
+    companion object {
+        /**
+         * Callback code for a polish that was given up because a newer text replaced it. The
+         * message and the list are null.
+         */
+        const val CODE_REPLACED = -101
+    }
 
     fun isLoading():Boolean{
         return loading
     }
 
+    /**
+     * Cancels the running polish. Its callback is not invoked any more, and the next polish can
+     * start right away.
+     */
     fun cleanRequest(){
+        dropRunningPost()
+    }
+
+    /**
+     * Gives up the running post, so that a late response to it is ignored.
+     * @return the callback that was still waiting, or null if there was none
+     */
+    private fun dropRunningPost():((code:Int,result: String?,data:List<String>?) -> Unit)?{
+        val droppedCallback = runningCallback
+        runningCallback = null
+        loading = false
+        // Raised before the cancel, so a handler called from within cancel is ignored too.
+        postNumber++
         request?.cancel()
-    }
+        return droppedCallback
+    }
+
+    /**
+     * Ends the post with the given number.
+     * @return false if that post was given up, in which case its response must be ignored
+     */
+    private fun finishPost(number:Int):Boolean{
+        if (number != postNumber) {
+            return false
+        }
+        loading = false
+        runningCallback = null
+        return true
+    }
+
     /**
      * 获取润色回复
      * @param polishWords String 要润色的内容
      */
     fun getPolishReply(polishWords:String,callback :((code:Int,result: String?,data:List<String>?) -> Unit)?){
-        // Returns without invoking the callback while a polish is already running.
-        if (loading) {
+        getPolishReply(polishWords,false,callback)
+    }
+
+    /**
+     * 获取润色回复，可替换正在进行的润色
+     * @param polishWords String 要润色的内容
+     * @param replaceRunning Boolean true 时替换正在进行的润色，原回调收到 CODE_REPLACED
+     */
+    fun getPolishReply(polishWords:String,replaceRunning:Boolean,callback :((code:Int,result: String?,data:List<String>?) -> Unit)?){
+        // Returns without invoking the callback while a polish is already running, unless this
+        // text is meant to take its place.
+        if (loading && !replaceRunning) {
             return
         }
         with(GlobalConfig){
@@ -104,11 +164,12 @@
      * @param callback Function3<Int, String?, List<String>?, Unit>?
      */
     private fun requestPolish(polishWords:String,callback :((code:Int,result: String?,data:List<String>?) -> Unit)?){
-        // Repeats the guard because this is the point that sets loading.
-        if (loading) {
-            return
-        }
+        // getPolishReply lets a call through while loading only if it may replace the running post.
+        // That post is given up here, after all checks, so a blocked call leaves it running.
+        val replacedCallback = if (loading) dropRunningPost() else null
         loading = true
+        runningCallback = callback
+        val thisPost = ++postNumber
         // The common parameters plus the text under user_words are sent as a JSON body.
         val data = JsonUtils.getCommonParamJSONObject()
         data.put("user_words",polishWords)
@@ -117,7 +178,9 @@
             .upJson(data.toString())
             .execute(object : HttpCallBack<PolishBean?>() {
                 override fun onError(e: HttpResponseException) {
-                    loading = false
+                    if (!finishPost(thisPost)) {
+                        return
+                    }
                     // Server codes 201 and 202 are reported to the caller as -100 with the
                     // expired-membership message. Any other code is passed through with an empty
                     // message.
@@ -134,12 +197,17 @@
                     }
                 }
                 override fun onSuccess(bean: PolishBean?) {
-                    loading = false
+                    if (!finishPost(thisPost)) {
+                        return
+                    }
                     // Code 0 carries the speech list, which is null if the bean is null.
                     callback?.invoke(0, null, bean?.speech)
                     TraceManager.trace("帮润色键盘页面","帮润色人设答复",true)
                 }
             })
+        // Told only now, when request holds the new post, so that a cleanRequest from this callback
+        // cancels the right one.
+        replacedCallback?.invoke(CODE_REPLACED, null, null)
     }
 
     private fun showVipDialog(){
